When an available update allows both flexible and immediate installation, the app is always offered the flexible one. An app that needs users to update before continuing cannot ask for the immediate flow first. Let it choose that, keeping today's order as the default.

When an update is available, processUpdateInfo tests isUpdateTypeAllowed for FLEXIBLE first and reaches the IMMEDIATE test only if that fails. The order is fixed in the if/else chain, so an app that wants the blocking flow gets it only when flexible happens to be disallowed. The activity hands the value of the received Amount straight to startPendingUpdate, so whatever is picked here decides which flow the user sees.

I want a public boolean property, preferImmediateUpdate, false by default. An extra argument to register is the obvious alternative, but the activity passes its callback as a trailing lambda. The new parameter would have to sit before it, which breaks anyone passing the callback positionally. A constructor parameter would touch the Java code that builds this object. A property leaves both signatures alone. A boolean is also tighter than a raw Int type, since it leaves no third value to handle.

The selection becomes an ordered pair of types, and the first allowed one is reported. With both allowed, the present lines send Amount(AppUpdateType.FLEXIBLE); the new ones send the same while the property is false, and Amount(AppUpdateType.IMMEDIATE) once it is true. With only flexible allowed and the property true, the result is still Amount(AppUpdateType.FLEXIBLE), because this is a preference and not a requirement. With neither allowed, nothing is reported, as now. A finished download still reports Empty before any of this is considered.

The property is read when the update info arrives, so it should be set before register, and a later change affects only info processed afterwards; its comment should say so. The comment on processUpdateInfo promises flexible first and has to be corrected. Tests should pin both settings against all four combinations of allowed types, plus the downloaded case with the preference on, checking that exactly one state or none is delivered.

@@ -39,6 +39,12 @@
     private var updateFlowStarted = false
     private var onUpdateState: ((SealedMarker) -> Unit)? = null
 
+    /**
+     * Offers the immediate type first when both are allowed. Read when update info arrives, so set
+     * it before register; a later change only affects info processed after it.
+     */
+    var preferImmediateUpdate = false
+
     /** In-app updates API methods  */
 
     fun register(activity: Activity, onUpdateState: ((SealedMarker) -> Unit)?) {
@@ -53,7 +59,7 @@
 
     /**
      * Caches the info for startPendingUpdate. A finished download is checked before availability,
-     * and flexible is offered before immediate when both are allowed.
+     * and preferImmediateUpdate decides which type is offered when both are allowed.
      */
     private fun processUpdateInfo(info: AppUpdateInfo) {
         this.updateInfo = info
@@ -63,15 +69,13 @@
             onUpdateState?.invoke(Empty())
         } else if (info.updateAvailability() == 2) {  // if an update is available
 
-            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                onUpdateState?.invoke(Amount(AppUpdateType.FLEXIBLE))
-            } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                onUpdateState?.invoke(
-                    Amount(
-                        AppUpdateType.IMMEDIATE
-                    )
-                )
+            val typesByPreference = if (preferImmediateUpdate) {
+                listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            } else {
+                listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
             }
+            typesByPreference.firstOrNull { info.isUpdateTypeAllowed(it) }
+                ?.let { onUpdateState?.invoke(Amount(it)) }
         }
     }
 
